With a hardware keyboard attached, tapping either shift key alone switches between Mongolian and English. The switch also fires when shift was really used as a modifier: if shift comes up while the letter is still down, the language flips in the middle of typing. Shift held during Escape, Back or a touch, shift held while the panel is hidden, and a canceled shift release should not count as a tap either. Only a shift press and release with nothing else in between should switch. A clean tap, and both shifts pressed together, must still switch exactly once.

In hardware-keyboard mode the language switch hangs on two flags, leftShiftHeld and rightShiftHeld. A shift going down sets its own flag. A shift coming up clears the other side's flag and calls toggleLanguage if its own is still set. Any other key coming up clears both. The intent, as the comment there puts it, is that a lone shift tap toggles, so the flags stand for "this shift has been alone so far".

The weak point is when the flags are cleared. The down branch only looks at the two shift keys; a letter going down changes nothing. The evidence that shift served as a modifier is therefore recorded only when the letter is released. That works as long as the letter comes up before shift, but people who type quickly often let go of shift first.

Take left shift down, A down, left shift up, A up, starting in Mongolian. Today the first event sets leftShiftHeld to true, and A going down leaves it true. When left shift comes up, rightShiftHeld becomes false, leftShiftHeld is still true, and toggleLanguage runs, which moves the input to English. Only then does A coming up clear both flags, too late to matter. One capital letter has switched the language.

The same keys with the last two events swapped behave properly today: A comes up, both flags go false, and shift coming up finds nothing to act on. So the result depends on which finger lifts first, which nobody would expect. Judging a combination when the second key goes down removes that dependence. With the new lines, A going down clears both flags in either order, and left shift coming up finds leftShiftHeld false and leaves the language alone.

A second fault is that a shift never clears its own flag on release. After an ordinary left tap, leftShiftHeld stays true until right shift or some other key comes up. If a left release arrived without a matching press, it would toggle once more on the strength of the earlier tap. I want every release to end the tap it belongs to, so the state is read first, then both flags are cleared, and only then is the decision made.

Where the bookkeeping sits matters as well. It lives inside the hardware section near the end of dispatchKeyEvent, after the part that deals with Back and Escape. Those keys are probably consumed before control reaches that section, so Escape pressed while shift is held would never touch the flags, and the shift release would toggle. For that reason I run the tracking as the first thing in dispatchKeyEvent, before any key is singled out.

I considered the smallest repair, one extra else in the down branch that clears both flags. It would cure the letter case but leave Escape, Back and touches as they are, and the rules would remain spread over two nested branches. A single method, trackShiftTap, that sees every down and up states the rule once, and a small cancelShiftTap lets other code say that the tap is off. The hardware section then only passes events on to the keyboard view.

I also thought about replacing the two flags with a single pending key code, which looks tidier. It would alter what happens when both shifts go down together. Today left down, right down, left up toggles, and the following right up finds its flag cleared and does nothing, so the pair toggles once, on the first release. With one pending code the right press would overwrite the left one and that first release would do nothing. Keeping both flags preserves the existing result exactly.

The order of work for a plain tap stays the same too. Currently toggleLanguage runs before keyboardView.onKeyUp gets the shift release. The tracking at the top of dispatchKeyEvent still runs ahead of that call, so the keyboard view receives the release after the language has changed, as it does now. The return values of onKeyDown and onKeyUp still decide whether the event is consumed.

Touches need a place of their own. Holding shift while touching the text, or while pressing one of the language buttons, is not a tap. A button press is the awkward case: choosing English with shift held and then letting go would flip straight back to Mongolian. onTouchEvent is not enough, because a child that handles the touch keeps it from getting there. I override dispatchTouchEvent in the overlay instead, cancel the tap on ACTION_DOWN, and pass the event to super unchanged, so touch handling itself does not alter.

Hiding can also happen with shift down, and not only through a key: SystemKeyboardSwitcher calls hide on its helper directly. The overlay is still there while it slides out, so the release may well arrive at it and toggle the language of a keyboard that is going away. Cancelling the tap right where shown becomes false covers every way of closing the panel. A caller sees no other difference from hide.

Two details of KeyEvent deserve care. A held key may send repeated downs, and if a repeated shift down set the flag again, a tap already cancelled by a touch would come back to life. Only a down with a repeat count of 0 therefore starts a tap. A release can also be flagged as canceled, for instance when the system takes the key away, and such a release ends the tap without switching. How long shift is held still makes no difference, as now.

Some things I leave alone on purpose. The tracking does nothing unless hardKeyboardAttached is true, so the on-screen keyboard behaves as before. A key coming up still cancels the tap, which keeps the case of A down, shift down, A up, shift up from toggling. A whole shift tap made inside another key's hold still toggles, since nothing was pressed or released between its down and up. The documentation of both flags has to change, because it describes the old moments of clearing.

A test should feed key events to the overlay in hardware mode and watch the value passed to setHardInputMode. The main cases are a left tap and a right tap toggling once each, shift with A in both release orders toggling never, and both shifts together toggling once. Then Escape, Back, a touch and a hide while shift is held should each leave the language alone, as should a canceled release. Last, a clean tap right after any of these should toggle again, which shows that no flag is left in the wrong state.

@@ -62,11 +62,13 @@
     private Context context;
     private EditTextListener listener;
     /**
-     * Set when left shift goes down; cleared when right shift or any non-shift key is released.
+     * Set when left shift goes down and kept only while that press can still be a lone tap: any
+     * key release, a non-shift key press, a touch or hiding the panel clears it.
      */
     private boolean leftShiftHeld;
     /**
-     * Set when right shift goes down; cleared when left shift or any non-shift key is released.
+     * Set when right shift goes down and kept only while that press can still be a lone tap; it is
+     * cleared together with leftShiftHeld.
      */
     private boolean rightShiftHeld;
     /**
@@ -134,6 +136,50 @@
         } else if (inputLanguage == InputLanguage.Mongolian) {
             setInputLanguage(InputLanguage.English);
         }
+    }
+
+    /**
+     * Follows the shift keys in hardware-keyboard mode and toggles the language when one of them is
+     * pressed and released with nothing else in between. It must see every key event, including the
+     * ones that are consumed before they reach the keyboard view.
+     */
+    private void trackShiftTap(KeyEvent event) {
+        if (!hardKeyboardAttached) {
+            return;
+        }
+
+        boolean leftShift = event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT;
+        boolean rightShift = event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_RIGHT;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!leftShift && !rightShift) {
+                // Shift is being used as a modifier, whichever key is released first.
+                cancelShiftTap();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats are ignored so that a held shift cannot revive a canceled tap.
+                if (leftShift) {
+                    leftShiftHeld = true;
+                } else {
+                    rightShiftHeld = true;
+                }
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Both flags are cleared on every release, so two shifts pressed together toggle once,
+            // on the first release.
+            boolean tapped = (leftShift && leftShiftHeld) || (rightShift && rightShiftHeld);
+            cancelShiftTap();
+            if (tapped && !event.isCanceled()) {
+                toggleLanguage();
+            }
+        }
+    }
+
+    /**
+     * Makes the release of a shift key that is down now leave the language alone.
+     */
+    private void cancelShiftTap() {
+        leftShiftHeld = false;
+        rightShiftHeld = false;
     }
 
     /**
@@ -243,6 +289,9 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
+
+            // Runs before any key is consumed below, so Back and Escape also end a shift tap.
+            trackShiftTap(event);
 
             int keyCode = event.getKeyCode();
 
@@ -292,34 +341,26 @@
             // return value decides whether the event is consumed.
             if (hardKeyboardAttached) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                        leftShiftHeld = true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-                        rightShiftHeld = true;
-                    }
                     return keyboardView.onKeyDown(event.getKeyCode(), event);
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Releasing a shift toggles the language only if its own flag is still set, so
-                    // a lone shift tap toggles. Releasing one shift clears the other's flag, and
-                    // releasing any other key clears both.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                        rightShiftHeld = false;
-                        if (leftShiftHeld) {
-                            toggleLanguage();
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-                        leftShiftHeld = false;
-                        if (rightShiftHeld) {
-                            toggleLanguage();
-                        }
-                    } else {
-                        leftShiftHeld = rightShiftHeld = false;
-                    }
                     return keyboardView.onKeyUp(event.getKeyCode(), event);
                 }
             }
 
             return super.dispatchKeyEvent(event);
+        }
+
+        /**
+         * A touch while shift is down means the press is not a lone tap. This is checked here and
+         * not in onTouchEvent, which does not run when a child such as a language button handles
+         * the touch.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelShiftTap();
+            }
+            return super.dispatchTouchEvent(event);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -515,6 +556,8 @@
         // Cleared at once so a second hide does nothing. The window is removed when the slide-out
         // ends, or earlier by a new show, and only if it is still attached.
         shown = false;
+        // A shift released during the slide-out must not change the language.
+        cancelShiftTap();
         // A new show may replace overlayLayout before this animation ends, so the end callback
         // removes only the layout captured here.
         final OverlayLayout closingLayout = overlayLayout;
